The chat list screen opens its web socket with a URL whose query is built by pasting the stored phone and token straight in. If either value contains characters such as '+', '&', '=', '/' or a space, the server reads a different phone or token than the one stored. A missing value is also sent as the literal text "null". Both values should reach the server exactly as stored, and a missing value should arrive empty.

In initSocket the address is the socket base followed by "?phone=" + phone + "&token=" + token, with neither value encoded. A plain digit phone comes through intact. Tokens, though, are often base64-like and can contain '+', '/' and '=', and a phone may be stored with a leading '+' or spaces. Most servers decode query strings as form data, so a raw '+' turns into a space and a raw '&' starts a new parameter. The socket then authenticates with a value that differs from the stored one. There is a second, quieter problem. The null check only covers the user item, not the fields on it. If getPhone() or getToken() returns null, string concatenation puts the word "null" into the URL.

The fix belongs here, at the one place where the query is assembled. Each value gets form-encoded with URLEncoder as UTF-8, and null maps to the empty string. I keep this in a small private helper so phone and token are treated the same way and the URI line stays readable. I leave the request path in sendChatRequest alone, because there the phone and user id go into a ChatsRequest object rather than being spliced into text. URLEncoder's checked UnsupportedEncodingException cannot actually occur for UTF-8. I still have to catch it, and falling back to the raw value keeps today's behaviour in that impossible case instead of dropping the connection.

For two values the result looks like this. A token "ab+c/d==" is currently sent as "token=ab+c/d==", which a form-decoding server reads as "ab c/d==". With encoding it is sent as "token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A phone "13800000000" is the same under both, so ordinary users see no change in the address. A user item whose phone is null currently yields "?phone=null&token=…"; with the change it yields "?phone=&token=…". That matches what the existing comment already promises for the no-user case, where both values stay empty and both parameters are still present.

One behaviour changes on purpose: characters outside the unreserved set now go out percent-encoded, and a space goes out as '+'. That is the standard form encoding, and any server that parses the query decodes it back, so the parameter names and their order stay as they are. The comment above the URI line, which describes the address as the raw "?phone=p&token=t", would become false. I replace it with one that explains the encoding and the null handling. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.util import.

A test should check four things. Alphanumeric phone and token produce exactly the URI they produce today. A token containing '+', '&', '=' and '/' comes out percent-encoded. A null field produces an empty value rather than "null". The case with no stored user still yields "?phone=&token=".

@@ -40,6 +40,8 @@
 import com.alnoto.patient.util.ActivityCollector;
 import com.alnoto.patient.util.AppRongUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,9 +144,26 @@
             phone = BaseInfo.getInstance().getmUserInfoItem().getPhone();
             token = BaseInfo.getInstance().getmUserInfoItem().getToken();
         }
-        // With phone p and token t, the address is the socket base followed by ?phone=p&token=t.
-        String uri = WebUrl.getWebSocketAddr() + "?phone="+phone+"&token="+token;
+        // Each value is form-encoded before it goes into the query, so a '+', '&', '=', '/' or space
+        // in the phone or token reaches the server as stored instead of altering or splitting the
+        // parameters; a missing value is sent empty rather than as the text null.
+        String uri = WebUrl.getWebSocketAddr() + "?phone="+encodeQueryValue(phone)+"&token="+encodeQueryValue(token);
         WebSocketHelper.instance().connect(uri);
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8; null becomes the empty string.
+     */
+    private String encodeQueryValue(String value){
+        if (value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a fallback that should not be hit.
+            return value;
+        }
     }
 
     private void sendChatRequest(){
